Message lookups crash when a language entry is not a plain string. If a translator writes a message as a list of lines, as a number, or by mistake as a nested section, the lookup throws a ClassCastException instead of producing a message. The command or listener that wanted to send it then fails.

Every lookup should return usable text:
- a list of lines becomes one message with one entry per line;
- a number or boolean becomes its text;
- anything that cannot be a message, including an empty list, gives the same red fallback line as a missing key.

Today getText hands the dotted key and the fallback string "&cNo locale text found." to getOrElse on the language FileConfig and returns whatever comes back. The generic parameter is inferred as String from the fallback argument, so the compiler treats the result as a String. The library almost certainly reads the stored value as a plain Object and casts it without a check. The real check only runs when getText returns the value as a String. Whatever type the parser produced for that key is assumed to be a String.

That assumption holds only while every entry in the language file is a quoted string. Language files are edited by hand, often by server owners translating messages. Writing a long message as an array of lines is a very common habit in plugin configs. With the present code, a key such as commands.clan.configs.usage written as ["&eUsage:", "&7/clan configs reload"] parses to a List. getOrElse returns it because the key is present, and the hidden cast throws a ClassCastException inside getText. Msg calls languagePath.getText() in its constructor, so the exception escapes into whichever command or listener built the message. That probably aborts the whole handler, and the player gets no message at all.

The same crash happens for a value that parses as a number or boolean. It also happens for a key that, through a typo or a restructured file, names a nested section instead of a leaf. In that last case the parser returns a sub-config object, and the cast fails the same way. The existing comment says getOrElse falls back only when the key is absent. That is accurate, and it is exactly the gap: a present but unusable value never reaches the fallback.

I keep getOrElse, but I pass the fallback cast to Object, so the generic type is Object and no hidden cast to String happens. The raw value then goes through one conversion step that decides what text it stands for. I prefer this to catching ClassCastException around the current call. Catching would turn every list into the fallback, which throws away a perfectly reasonable way of writing multi-line messages. It would also hide the difference between "this can be shown" and "this is garbage".

The conversion rules are narrow on purpose:
- A CharSequence is returned through toString, which for a String is the text exactly as written. Today's behaviour for well-formed files is unchanged.
- A Number or Boolean is turned into its text form with String.valueOf, so a stray 5 becomes "5" instead of an exception.
- A List is joined into one string with a newline between entries, and each entry must itself be one of those plain values.
- Everything else yields no text, and getText returns the fallback. That covers sub-configs, a null marker the parser might use, or any other object.

For joining I use StringJoiner with the newline separator rather than a StringBuilder with a length check. The length check would wrongly drop the separator when the first line is an empty string, and translators do use blank lines for spacing. With StringJoiner, ["", "&7text"] becomes "\n&7text" as written. Sending a string with embedded newlines to a command sender probably renders as several chat lines, which is what a list of lines means.

An empty list gets the fallback rather than an empty string. An empty list means the translator left the entry blank in a structured way. Sending an empty chat line would look like a bug, while the red fallback points at the missing text. A plain empty string "" is still returned as an empty string. That is how it behaves today, and I am not changing the meaning of values that already work.

If any entry inside a list is not a plain value, for example a nested list or an inline table, the whole value gets the fallback. I do not silently skip the bad entry. A partially rendered message with lines missing is harder to notice than the fallback line, and flattening nested lists is guesswork about what the translator meant.

The fallback string moves into a private static constant so that getOrElse and the post-conversion check share one literal. Its text stays "&cNo locale text found." character for character, because callers like SubClanConfigs run translateAlternateColorCodes on whatever getText returns and expect the same & codes as before. The constant is declared after the enum constants, as Java requires. The instance method reads it only at call time, so there is no initialisation-order problem. The newline separator gets its own constant next to it so the joining rule is named in one place.

The conversion lives in three small private static helpers after getPath: one dispatching on List versus single value, one joining lines, and one turning a single value into text or null. Returning null internally is a private convention for "not a message". getText maps it to the fallback, so getText still never returns null, which is what the header comment promises and what Msg relies on. No public signature changes. getPath still returns the raw key, and the path field is still fixed at construction.

Some comments become false or incomplete and need mending:
- The getText javadoc, which says the fallback only happens when the key is absent, has to describe the new rules, while keeping the note that no colour codes are translated here.
- The header comment says a missing key yields the fallback line. It should also say that a value which cannot be shown does too, and that lists are joined line by line.
- The per-group comments about where keys sit stay correct, since no key changes. Changing keys would break existing language files on servers.

Three examples make the difference concrete:
- With commands.clan.missing_clan_group.text stored as "&cYou need a clan group", the present lines return "&cYou need a clan group", and the new lines return the same string.
- With commands.clan.configs.usage stored as the list ["&eUsage:", "&7/clan configs reload"], the present lines throw a ClassCastException in getText, and the new lines return "&eUsage:\n&7/clan configs reload".
- With commands.clan.configs.success accidentally written as a table holding a text entry, the present lines throw, and the new lines return "&cNo locale text found.".

A test should load a small in-memory config and pin down each case:
- A plain string comes back unchanged, including an empty string.
- A list of strings is joined with "\n", including a leading empty entry.
- An empty list, a list containing a nested list, and a nested section all give "&cNo locale text found.".
- A missing key still gives that same fallback.
- An integer value gives its decimal text.
- getPath is unaffected for some constant, for example COMMANDS_CLAN_KICK_SUCCESS_YOU giving "commands.clan.kick.success.you".

@@ -1,13 +1,19 @@
 /*
  * Maps each message constant to a dotted key in the language file and looks up the text on demand.
  * getText asks ClanSystem's language FileConfig for the key on every call, so the constants cache
- * nothing, and a key missing from the file yields a fixed red fallback line instead of null. The
- * constants are grouped by where their keys sit: general, the commands.clan tree, the listener
- * tree and the gui tree. The key, not the constant name, decides which entry is read.
+ * nothing. A list value is joined into one message with one entry per line, and a number or
+ * boolean is turned into its text. A key missing from the file, or a value that cannot be shown as
+ * a message (a nested object, an empty list, a list holding anything but plain values), yields a
+ * fixed red fallback line instead of null or an exception. The constants are grouped by where
+ * their keys sit: general, the commands.clan tree, the listener tree and the gui tree. The key,
+ * not the constant name, decides which entry is read.
  */
 package de.quanerio.clansystem.utils.language;
 
 import de.quanerio.clansystem.ClanSystem;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 public enum LanguagePath {
     /**
@@ -162,16 +168,31 @@
      */
     private final String path;
 
+    /**
+     * Returned when the key is absent or its value cannot be turned into a message.
+     */
+    private static final String FALLBACK_TEXT = "&cNo locale text found.";
+
+    /**
+     * Placed between the entries of a list value, so each entry becomes its own line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     LanguagePath(String path) {
         this.path = path;
     }
 
     /**
-     * getOrElse falls back only when the key is absent. The stored text is returned as written,
-     * and no & colour codes are translated here, neither in the stored text nor in the fallback.
+     * Returns the message stored under the key. A plain text value is returned as written, a list
+     * is joined into one message with one entry per line, and a number or boolean is turned into
+     * its text. The fallback is returned when the key is absent, when it names a nested object
+     * instead of a message, when a list is empty, or when a list holds anything but plain values.
+     * No & colour codes are translated here, neither in the stored text nor in the fallback.
      */
     public String getText() {
-        return ClanSystem.getLanguageFileConfig().getOrElse(this.path, "&cNo locale text found.");
+        Object value = ClanSystem.getLanguageFileConfig().getOrElse(this.path, (Object) FALLBACK_TEXT);
+        String text = toText(value);
+        return text != null ? text : FALLBACK_TEXT;
     }
 
     /**
@@ -182,4 +203,47 @@
         return path;
     }
 
+    /**
+     * Turns a raw config value into message text, or null when it cannot be shown as a message.
+     */
+    private static String toText(Object value) {
+        if (value instanceof List) {
+            return joinLines((List<?>) value);
+        }
+        return toSingleText(value);
+    }
+
+    /**
+     * Joins every entry of a list value with the line separator. An empty list, or a list with an
+     * entry that is not a plain value, gives null so the caller falls back.
+     */
+    private static String joinLines(List<?> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(LINE_SEPARATOR);
+        for (Object line : lines) {
+            String lineText = toSingleText(line);
+            if (lineText == null) {
+                return null;
+            }
+            joiner.add(lineText);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Text is returned as written, numbers and booleans as their text form; anything else, such as
+     * a nested object or a nested list, gives null.
+     */
+    private static String toSingleText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
